On the share manager screen, a reload that fails replaces accounts that were already loaded with the grey empty view, although they are still shared. It also leaves the add card active when five accounts are known. A failed reload should keep the loaded accounts on screen and removable, with the card still following the limit of five, also while a request is running. The user should learn of the failure from the refresh header, and from the service error toast when the server returns an error status. A successful reload should not reset the scroll position. With nothing loaded, a failure still shows the empty view.

This screen mixes up two different outcomes of a load. When the server answers with status 1 and no entries, the device really is shared with nobody. When the request fails, or the status is neither 1 nor 500713, the screen has learned nothing new. The present code calls `showEmptyState()` in all of these cases, so a short network failure looks exactly like a device without shares.

The cause is that the visible state is set from the branch the response took, not from the data. `shareList` is cleared only when the status is 1, so after a failure it still holds the earlier entries while the grey theme and the empty view say otherwise. The list and the screen contradict each other until a later load succeeds. Since `onResume` starts a load every time, simply returning to the screen with a poor connection is enough to trigger this.

The add card has a related fault. `loadShareList` sets its alpha to 1f and enables it before each request, and only a successful response with 5 or more entries disables it again. During the request, and after any failure, a user with five known shares can therefore open the add screen. That reset was meant to free the slot when the list has shrunk, but a successful response already carries the information needed for that.

Take a list of five accounts followed by a pull-to-refresh that fails on the network. At present the card goes to alpha 1f and becomes enabled, the refresh finishes, and the empty view appears while `shareList.size` is still 5. With the new code the five rows stay, the card remains at 0.3f and disabled, and the refresh ends through `finishRefresh(false)`.

As a second example, take three loaded accounts and a response with status 0. Today this also ends in the empty view, with no message about the cause. Afterwards the three rows remain on the white theme, the card stays enabled because 3 is below 5, and `ToastUtil.showServiceError` receives the status. A status of 1 with null `data` still clears the list and shows the empty view, which is right because that load did succeed.

I want one function, `renderShareList`, that derives the theme, the empty view and the card from `shareList` and nothing else. Successful loads, failed loads and removals all call it after they have finished with the list. A smaller fix would be to test `shareList.isEmpty()` in both failure branches, but the card would then need its own repair there, and the limit would still be written out in both the load and removal paths. Deriving everything from the list makes such contradictions impossible.

The toast needs a condition. When the list is empty, the empty view appears after an error status just as it does now, and I leave that case without a toast. When entries are kept, nothing on the screen would show that the server refused the request, so the service error is worth a message. The removal path already reports an unexpected status with the same call, so the wording will be consistent for the user.

For a network failure I have no status to pass to that toast, and I do not want to invent a new text for it. `finishRefresh(false)` is the means `SmartRefreshLayout` offers for ending a refresh as failed, and a header that distinguishes the two results can show it. A failure during the load from `onResume` involves no pull, so the header probably has nothing to show then. The accounts simply stay as they were, which I find acceptable because the user did not ask for that reload.

Keeping the rows also makes it worth looking at how the list is built. `setupRecyclerView` runs on every non-empty load and installs a new adapter and a new `LinearLayoutManager`, which throws away the scroll position. The old adapter is even notified just before it is replaced. Calling the function once from `initView` and relying on `notifyDataSetChanged()` afterwards keeps both objects, and with them the scroll position.

Reusing the adapter is safe as far as its data goes, because it is constructed with the same `shareList` instance that each load refills in place. Removal already depends on this, since it takes an entry out of that list and notifies the existing adapter. What still has to be checked is whether `DeviceShareManageAdapter` keeps state per row, such as an opened delete button, because a new instance used to reset that on every non-empty load. I expect a full rebind to cover it.

Creating the adapter in `initView` means it exists before the first response, with an empty list behind it. The `RecyclerView` then simply draws no rows. The `itemDecorationCount` check loses its purpose once the function runs a single time, so the spacing can be added directly. The delete listener is also set only once, and it reads `shareList` at the moment of the tap, so it follows later reloads.

Status 500713 keeps its own branch. It redirects to login without touching the list or rendering anything, as it does today, except that the refresh now ends as unsuccessful and the card is no longer re-enabled beforehand. One consequence of trusting the last known list is that a share removed on another device does not free the card until a load succeeds. I prefer that to offering an add that the known count does not allow.

Removal becomes simpler. After the entry is gone, `renderShareList` enables the card when four are left and shows the empty view when none are left, which matches the two separate checks it replaces. With entries remaining it also applies the white theme again, which should make no visible difference. The settings screen starts this activity by its class with a bundle, and neither the class nor `loadShareList(deviceId)` changes its signature.

Tests should pin down the state after each sequence of responses, not just after a single one. The important ones are five entries followed by a network failure, three followed by an error status, a failure on the very first load, and a failure followed by a successful empty response. Each should check the number of rows, the visibility of the empty view and the card's enabled flag. One more case should scroll down, reload with the same entries and verify that the position is kept.

@@ -1,11 +1,12 @@
 /*
  * Lists the accounts a device is shared with and lets the user remove them, or open
  * MagicBoxShareActivity to add one. The list is fetched with ShareApi.getShareManage on every
- * onResume and on pull-to-refresh, so shares added on the other screen appear after returning. A
- * successful non-empty load switches to a white theme and installs a fresh adapter over shareList.
- * An empty or failed load switches to the grey theme and shows an empty view inflated from a
- * ViewStub. Removal asks for confirmation in a bottom dialog, deletes on the server, then updates
- * shareList, the add card's limit of 5 and the empty view in place.
+ * onResume and on pull-to-refresh, so shares added on the other screen appear after returning.
+ * What the screen shows depends on shareList alone: with entries it has a white theme, without any
+ * it has the grey theme and an empty view inflated from a ViewStub, and the add card is limited to
+ * 5 entries. A failed load leaves shareList as it was, so accounts loaded earlier stay visible.
+ * Removal asks for confirmation in a bottom dialog, deletes on the server, then updates shareList
+ * and renders it again.
  */
 package com.bridarex.magicbox.ui.activity
 
@@ -54,8 +55,9 @@
     private var emptyLayout: View? = null
 
     /**
-     * Cleared and refilled in place on each load. setupRecyclerView hands this same list to each
-     * new adapter, and the delete listener indexes into it.
+     * Cleared and refilled in place on each successful load, and kept when a load fails.
+     * setupRecyclerView hands this same list to the adapter, and the delete listener indexes into
+     * it.
      */
     private val shareList = arrayListOf<ShareNewManageData.DataBean>()
     private var deviceId: String? = null
@@ -93,6 +95,8 @@
             bundle.putString("deviceId", deviceId)
             ActivityUtils.startActivity(this, MagicBoxShareActivity::class.java, bundle)
         }
+        // The list is set up once. Loads and removals only change shareList and notify the adapter.
+        setupRecyclerView()
         refreshLayout = findViewById(R.id.smartRefreshLayout)
         refreshLayout?.let { layout ->
             layout.setEnableRefresh(true)
@@ -116,47 +120,30 @@
         if (deviceId.isNullOrEmpty()) {
             return
         }
-        // The add card is re-enabled before each request and disabled again only if the response
-        // holds 5 or more entries, so a list that has shrunk frees the slot.
-        newShareCard?.alpha = 1f
-        newShareCard?.isEnabled = true
         ShareApi.getShareManage(this, deviceId,
             { shareManageBean ->
-                refreshLayout?.finishRefresh()
+                val loaded = 1 == shareManageBean.is_success
+                refreshLayout?.finishRefresh(loaded)
                 if (500713 == shareManageBean.is_success) {
                     Router.redirectToLogin(mContext, true, true)
                 } else {
-                    if (1 == shareManageBean.is_success) {
+                    if (loaded) {
                         shareList.clear()
                         shareManageBean.data?.let { shareList.addAll(it) }
-                        // On the first load shareAdapter is still null, so this reaches only an
-                        // adapter from an earlier load. setupRecyclerView then installs a new one.
                         shareAdapter?.notifyDataSetChanged()
-                        if (shareList.isNotEmpty()) {
-                            // 设置限制共享用户逻辑
-                            if (shareList.size >= 5) {
-                                // Five or more entries disable the card. With 5 entries it fades
-                                // to 30% and ignores taps, while with 4 it stays active.
-                                newShareCard?.alpha = 0.3f
-                                newShareCard?.isEnabled = false
-                            }
-                            applyWhiteTheme()
-                            setupRecyclerView()
-                        } else {
-                            showEmptyState()
-                        }
-                    } else {
-                        // Any status other than 1 or 500713 shows the empty state rather than an
-                        // error toast.
-                        showEmptyState()
+                    } else if (shareList.isNotEmpty()) {
+                        // The earlier entries stay on screen, so the toast is what tells the user
+                        // that they were not reloaded.
+                        ToastUtil.showServiceError(mContext, shareManageBean.is_success)
                     }
+                    renderShareList()
                 }
             }
         ) {
-            // A network failure stops the refresh and shows the empty state, the same as an error
-            // status.
-            refreshLayout?.finishRefresh()
-            showEmptyState()
+            // A network failure says nothing about the shares, so the last loaded list is kept. The
+            // empty state appears only if there is none.
+            refreshLayout?.finishRefresh(false)
+            renderShareList()
         }
     }
 
@@ -175,21 +162,37 @@
         emptyLayout?.visibility = View.GONE
     }
 
+    /**
+     * Derives the theme, the empty view and the add card from shareList. Called after every load,
+     * failed ones included, and after every removal.
+     */
+    private fun renderShareList() {
+        if (shareList.isEmpty()) {
+            showEmptyState()
+        } else {
+            applyWhiteTheme()
+        }
+        // 设置限制共享用户逻辑
+        // With 5 or more entries the card fades to 30% and ignores taps, while with 4 it is active.
+        val canAddShare = shareList.size < 5
+        newShareCard?.alpha = if (canAddShare) 1f else 0.3f
+        newShareCard?.isEnabled = canAddShare
+    }
+
+    /**
+     * Called once from initView. Keeping the adapter and the layout manager across reloads also
+     * keeps the scroll position.
+     */
     private fun setupRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // A new adapter is created on every non-empty load, and the delete listener below is set
-        // again on it.
         shareAdapter = DeviceShareManageAdapter(this, shareList)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
-        // Reloads call this again; add the spacing only once
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(0, CommonUtils.dpToPx(this, 1f))
-            )
-        }
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration(0, CommonUtils.dpToPx(this, 1f))
+        )
         recyclerView.adapter = shareAdapter
         shareAdapter?.setOnDeleteListener { i ->
             val name = shareList[i].phone ?: ""
@@ -264,17 +267,9 @@
                             shareAdapter?.notifyItemRemoved(current)
                             shareAdapter?.notifyDataSetChanged()
                         }
-                        // Falling below 5 entries re-enables the add card. Removing one of 5
-                        // leaves 4 and restores it.
-                        if (shareList.size < 5) {
-                            newShareCard?.alpha = 1f
-                            newShareCard?.isEnabled = true
-                        }
-                        // Removing the last entry switches to the grey empty state without another
-                        // request.
-                        if (shareList.isEmpty()) {
-                            showEmptyState()
-                        }
+                        // Removing one of 5 entries re-enables the add card, and removing the last
+                        // one switches to the grey empty state, both without another request.
+                        renderShareList()
                         ToastUtil.showDefault(mContext, mContext.resources.getString(ShareR.string.remove_share_successful))
                     } else {
                         // 请求失败
